The wheel picker hides two failures. A start position past the end of the items is ignored, and a confirm whose index falls outside the items closes the dialog without calling the listener. Both should leave a warning giving the index and item count, with behaviour otherwise unchanged.

Two size checks in this class have no other branch. While the dialog is being built, setCurrentPosition runs only if selectedPosition is less than items.size(). When confirm is pressed, listener.onSelected runs only if selectedItem is less than items.size(), and dialog.dismiss() follows either way. A failed check leaves no trace, so a wrong start row looks like a wheel fault, and a lost confirmation looks like a listener that was never wired up.

With 5 items and a start position of 5, the present code skips the call and says nothing. The new code skips it too, but warns "Start position 5 ignored, item count is 5". Position 4 is applied in both cases with no message. On confirm, suppose the index is 3 and the list has shrunk to 2 entries since the wheel was filled, which can happen because the builder keeps the caller's own list. Today the dialog just closes. Afterwards it still closes, with a warning that index 3 is outside 2 items.

I considered clamping the position or throwing, but either would change what callers get now, and ignoring a bad position is documented in the comment there. A warning through the platform Log class fits better than an error, since the dialog remains usable. I log only numbers, not the item text, because the entries may be something the user would not want in a log. A null listener stays silent, as leaving it unset looks like a legitimate choice.

An empty list with the start position left at 0 also triggers the first warning, since 0 is not less than 0. I accept that, because an empty picker is worth noticing. Negative values pass both comparisons as before, so they get no warning. The two comments describing these checks should mention the warnings. A test should pin down one warning for position 5 of 5, none for 4, and for an out-of-range confirm a warning, no onSelected call and a dismissed dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WheelSelectDialog extends Dialog {
+    private static final String TAG = "WheelSelectDialog";
+
     public WheelSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -112,19 +115,26 @@
             mLoopView.setTextSize(textSize);
             mLoopView.setItems(items);
             // A start position at or beyond the item count is ignored, leaving the wheel's
-            // default. With 5 items, position 5 is skipped and 4 is applied.
+            // default. With 5 items, position 5 is skipped with a warning and 4 is applied.
             if (selectedPosition < items.size()) {
                 mLoopView.setCurrentPosition(selectedPosition);
+            } else {
+                Log.w(TAG, "Start position " + selectedPosition
+                        + " ignored, item count is " + items.size());
             }
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection is reported only when the wheel's index falls inside items,
-                    // but the dialog closes in every case.
+                    // but the dialog closes in every case. An index past the end is logged, since
+                    // the listener hears nothing about it.
                     if (listener != null && mLoopView != null && items != null) {
                         int selectedItem = mLoopView.getSelectedItem();
                         if (selectedItem < items.size()) {
                             listener.onSelected(selectedItem, items.get(selectedItem));
+                        } else {
+                            Log.w(TAG, "Confirm not reported, selected index " + selectedItem
+                                    + " is outside " + items.size() + " items");
                         }
                     }
                     dialog.dismiss();
